When one of the My Page requests fails, the screen mostly receives only an exception. The page load, the logout and the analysis history check all report through the same error stream, so the screen cannot tell which one went wrong or offer to repeat it. Let the screen learn which of the four requests failed, including the SpO2 terms check, before the exception arrives. It should also be able to repeat the most recent failed request, or decline, so that an abandoned logout is never sent later. Existing results and error events must keep working as they do.

The view model runs four server requests, and each one passes a success block and a failure block to launchDataLoad. In requestGetMyPage, requestLogout and requestAnalysisHistoryCheck the failure block hands the exception to errorEvent and does nothing else. requestCheckSpO2Terms is the exception to that pattern, because it sets spO2TermsError instead.

The gap is in what errorEvent carries. Its observer gets an exception, and nothing in the three failure blocks says which request produced it. A network exception from the page load looks just like a network exception from the logout. The screen can show a message, but it cannot attach a correct retry action to that message without guessing or doing its own bookkeeping around every call.

Take a logout that fails with an IOException. Under the present lines, requestAuthLogout throws, logoutComplete is not fired, and errorEvent receives the IOException. If requestGetMyPage fails with the same IOException a moment later, errorEvent receives an equal-looking value. The two situations call for different retries, since one reloads a page and the other ends the session.

The missing fact is known in exactly one place, which is the failure block of each request. So I name the request there. A small enum, MyPageRequest, has one entry per request, and a helper called markFailed posts the entry through a new event and stores it in failedRequest. I considered wrapping the exception in a type that carries the request, but that would change what errorEvent observers receive today, and errorEvent is inherited from BaseViewModel, so other screens probably depend on its plain form.

Another option is one error stream per request, in the way spO2TermsError already works for the terms check. That tells the failures apart, but it moves them away from errorEvent or duplicates them, and the screen then needs three more observers. It also leaves the retry decision to the screen. One event that names the request, next to the existing exception, is the smaller addition, and it covers the terms check as well.

The order inside the failure block matters. I call markFailed before the exception is dispatched, so that a screen that reacts to errorEvent already finds failedRequest set. If the order were reversed, an observer that calls the retry directly from its error handler could find null, or could repeat an older failure. The same order holds in the terms check, where markFailed runs before spO2TermsError is set.

With the new lines, the failed logout gives a different sequence. failedRequest becomes LOGOUT, requestFailed gets LOGOUT, and then errorEvent receives the IOException as before. If the user agrees to try again, retryFailedRequest calls requestLogout. When the server call returns this time, logoutComplete fires through the same success block as on a first attempt, so the screen needs no separate completion path.

Each request also calls markStarted before launchDataLoad. It clears failedRequest only when the stored entry is the request that is starting. That makes a double tap on a retry button safe: the first tap starts the request and clears the entry, and the second tap finds null and does nothing. It also covers a plain reload, because once requestGetMyPage is called again in the ordinary way, its old failure is no longer waiting to be retried.

I put that call before launchDataLoad rather than after it on purpose. I still have to check how launchDataLoad schedules its blocks, and it may well begin running them immediately. If a failure were reported before launchDataLoad returned, clearing the entry afterwards would erase the new failure. Clearing first is correct under either behaviour, and it does not touch the entry of a different request that is still waiting for an answer.

I keep a single entry instead of a set of failures. Suppose the page load fails and then the analysis history check fails before the user reacts. requestFailed posts MY_PAGE and then ANALYSIS_HISTORY, while failedRequest ends as ANALYSIS_HISTORY, so the retry repeats only that one. A set would replay everything at once, and that could include a logout the user no longer has in mind. A screen that also wants the page can call requestGetMyPage, since the event has told it the name.

The logout is also why a way to decline is needed. Without it, a logout that failed and was waved away would stay in failedRequest until another failure replaced it or the logout started again, and a later stray retry would send it. dismissFailedRequest sets the entry to null, so a retry after it starts nothing. The page load and the two checks are less sensitive, but the same rule suits them too.

One overlap remains, and I accept it. If two page loads run at the same time, the first can fail after the second has started, which leaves MY_PAGE stored even if the second one succeeds. A retry would then load the page once more than necessary. Avoiding that would mean tracking individual calls, which is more machinery than this screen justifies.

Existing callers are not affected. The layout binding only calls onX handlers such as onLogoutClick and onNotice, and the dependency injection component constructs the view model with the same three repositories. The new functions are plain members of the view model without override, so the interfaces it implements need no matching declaration. The comment on requestLogout does need correcting, because it says that only errorEvent is dispatched on failure, and the failed request is now announced too.

A test should use fake repositories that throw on demand. For each of the four requests it should check that the matching MyPageRequest is posted and that the exception still reaches errorEvent, or spO2TermsError for the terms check. It should then check that a retry after a failed logout calls requestAuthLogout exactly once more, that a second retry while that call is still running calls nothing, and that a retry after a dismissal calls nothing. A last case should let the page load fail and then the history check, and expect the retry to repeat only the history check.

@@ -118,6 +118,28 @@
 
     private val spO2TermsError = EventLiveData<Exception>()
 
+    /**
+     * Names the server request that a failure belongs to, because the exception alone does not
+     * tell the screen which one it was.
+     */
+    enum class MyPageRequest {
+        MY_PAGE,
+        SPO2_TERMS,
+        LOGOUT,
+        ANALYSIS_HISTORY,
+    }
+
+    /**
+     * Set on every failed request, just before the exception itself is handed on.
+     */
+    private val requestFailed = EventLiveData<MyPageRequest>()
+
+    /**
+     * The latest failure that was neither started again nor dismissed, or null if there is none.
+     * Only one is kept, so a retry never replays an older request along with it.
+     */
+    private var failedRequest: MyPageRequest? = null
+
     override fun editProfileEvent(): LiveData<Unit> = editProfile
 
     override fun onSettings() {
@@ -126,6 +148,7 @@
 
     // Emits whether any of the SpO2 terms has already been agreed to.
     override fun requestCheckSpO2Terms() {
+        markStarted(MyPageRequest.SPO2_TERMS)
         launchDataLoad(
             {
                 // A null result is read as an empty list by orEmpty(), so no terms gives false.
@@ -147,6 +170,7 @@
                     spO2TermsAgreed.value = false
             },
             {
+                markFailed(MyPageRequest.SPO2_TERMS)
                 // Failures here go to spO2TermsError, which getSpO2TermsError() exposes, instead of to
                 // errorEvent as the other requests do.
                 spO2TermsError.value = it
@@ -161,6 +185,7 @@
     override fun getSpO2TermsError(): LiveData<Exception> = spO2TermsError
 
     override fun requestGetMyPage() {
+        markStarted(MyPageRequest.MY_PAGE)
         launchDataLoad(
             {
                 // The two calls run one after the other. If requestGetMyPage throws, member info
@@ -170,6 +195,7 @@
                 myPageInfo.value = myPageResponse to memberInfo
             },
             {
+                markFailed(MyPageRequest.MY_PAGE)
                 // errorEvent comes from BaseViewModel. dispatchValue hands the exception to
                 // whoever observes it there.
                 errorEvent.dispatchValue(it)
@@ -242,16 +268,21 @@
     override fun couponEvent(): LiveData<Unit> = coupon
 
     /**
-     * The server logout must finish without throwing before logoutComplete fires. On failure only
-     * errorEvent is dispatched, so the screen gets no completion event.
+     * The server logout must finish without throwing before logoutComplete fires. On failure the
+     * request is marked as failed and errorEvent is dispatched, so the screen gets no completion
+     * event.
      */
     override fun requestLogout() {
+        markStarted(MyPageRequest.LOGOUT)
         launchDataLoad(
             {
                 storeAuthRepository.requestAuthLogout()
                 logoutComplete.call()
             },
-            { errorEvent.dispatchValue(it) }
+            {
+                markFailed(MyPageRequest.LOGOUT)
+                errorEvent.dispatchValue(it)
+            }
         )
     }
 
@@ -310,6 +341,7 @@
     }
 
     override fun requestAnalysisHistoryCheck() {
+        markStarted(MyPageRequest.ANALYSIS_HISTORY)
         launchDataLoad(
             {
                 val res = okHildaCheckSupplementRepository.requestAnalysisHistoryCheck()
@@ -318,11 +350,54 @@
                 analysisHistory.value = res
             },
             {
+                markFailed(MyPageRequest.ANALYSIS_HISTORY)
                 errorEvent.dispatchValue(it)
             }
         )
     }
 
+    /**
+     * Tells the screen which request failed. The exception still arrives through errorEvent, or
+     * through getSpO2TermsError() for the terms check.
+     */
+    fun requestFailedEvent(): LiveData<MyPageRequest> = requestFailed
+
+    /**
+     * Runs the latest failed request again. Its result arrives through the usual getter or event.
+     * Does nothing if no failure is waiting, for example on a second tap while the retry runs.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest) {
+            MyPageRequest.MY_PAGE -> requestGetMyPage()
+            MyPageRequest.SPO2_TERMS -> requestCheckSpO2Terms()
+            MyPageRequest.LOGOUT -> requestLogout()
+            MyPageRequest.ANALYSIS_HISTORY -> requestAnalysisHistoryCheck()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the latest failure when the user declines to retry, so that an abandoned logout
+     * cannot be sent by a later retry.
+     */
+    fun dismissFailedRequest() {
+        failedRequest = null
+    }
+
+    // Called before launchDataLoad, so that a failure reported at once is not cleared again.
+    // The failure of a different request stays available for a retry.
+    private fun markStarted(request: MyPageRequest) {
+        if (failedRequest == request) {
+            failedRequest = null
+        }
+    }
+
+    // Called before the exception is handed on, so that its observer can already retry.
+    private fun markFailed(request: MyPageRequest) {
+        failedRequest = request
+        requestFailed.value = request
+    }
+
     override fun reviewEvent(): LiveData<Unit> = review
 
     override fun onFaq() {
